Both collector export entry points, the one for a single package and the one for a list, carry their own copy of the same closing steps: write the files, then remove the databases only if the write succeeded. Each also decides for itself that a package without rows is not worth exporting. Removing a database is irreversible, so the rule guarding it should not live in two places that can drift apart. State each rule once and have both entry points rely on it. Returned paths, null results, skipped packages and exception behaviour must stay exactly as they are.

The two getLatestCollector variants end in the same way. Each creates an empty destPackageNameList, passes it to exportJsonToFile together with the pairs, checks that the returned pathArray is not null, calls deleteDbFile with the names that were filled in, and returns pathArray. The single-package variant carries a comment about deleteDbFile resolving paths again through flipDbPath; the list variant has the same call without the comment. So the knowledge has already begun to live in only one of the copies.

What makes this duplication worth removing is the nature of the step it guards. deleteDbFile removes collected data, and the only thing standing between a failed write and lost rows is the pathArray null check. Anyone who tightens that condition, for instance to compare the exported names with the requested ones, has to remember to do it twice. A miss in one place compiles cleanly and only shows up as missing data.

The second repetition is the test for rows. After exportJsonArray succeeds, both variants ask whether jsonArrayList.size() is zero or less, one returning null and the other continuing with the next package. Neither caller does anything different for a failed read and for an empty one: the list variant continues in both cases, and the single variant returns null in both. The distinction exportJsonArray draws between the two is therefore of no use to them.

I let exportJsonArray answer the question its callers really ask, which is whether there is something to export. Its last statement becomes a check that jsonArrayList holds at least one row. The method is private, so the narrower meaning of true reaches nobody outside this class, and its comment has to say that an empty database also gives false. With that in place the loop in the list variant shrinks to a positive condition around pairs.add.

For the closing steps I add a private exportPairs that takes the output directory and the pairs. It returns null for an empty list, otherwise runs the write, the null check and the deletion in the present order. The emptiness check belongs there because exportJsonToFile, by its own comment, always writes at least one file; without the check, a list in which every package is skipped would leave a file with no content. The single variant always hands over one pair, so the check never fires for it and costs nothing.

The obvious shorter route is to have the single-package variant wrap its name in a one-element list and call the list variant. I decide against it because the two differ in error handling. The list variant wraps its whole body in a catch for Throwable, prints the trace and returns null, while the single variant has no such catch around its closing steps. Delegating would silently turn an exception raised during deletion into a null result, and that is a change in behaviour hidden inside a tidy-up.

For the same reason I do not move the deletion into exportJsonToFile. Its comment describes a method that writes files and reports failure as null, with the deletion left to whoever called it. Merging the two would save one small method but blur that split, and it would put the deletion under whatever error handling the writer has. exportPairs catches nothing itself, so an exception in deleteDbFile still leaves the single variant and is still swallowed by the list variant.

Take a list with package A holding 3 rows and package B holding none. Today exportJsonArray returns true for both, A is added, B hits the size check and is skipped, so pairs has size 1 and goes on to be written. With the new code exportJsonArray returns true for A and false for B, pairs again has size 1, and exportPairs passes the same list to exportJsonToFile. The returned paths and the names given to deleteDbFile come out the same way as before.

Now take B alone. The single variant today gets true from exportJsonArray, sees size 0 and returns null before anything is written. Afterwards exportJsonArray returns false and the earlier guard returns null at the same stage. Through the list variant, B leaves pairs at size 0; today the inline check returns null, and afterwards exportPairs does so. In neither variant is a file written or a database removed, so B's empty database stays where it is, as it does now.

The failing write is the case I care about most. If exportJsonToFile returns null, destPackageNameList may already contain names, since it is passed in and filled during the call. Both present copies ignore those names when pathArray is null, and exportPairs keeps that condition unchanged. The comment about deleteDbFile going through flipDbPath once more moves along with the call, so it now applies to both routes. The comment on exportJsonToFile can name exportPairs where it speaks only of the caller, because there is now exactly one.

Tests should pin this from the outside through both variants. A package with rows yields paths and loses its database; one without rows yields null and writes nothing; a mixed list exports only the packages that have rows. An output location that cannot be written should give null and leave every database in place. An exception thrown while deleting should escape the single variant and become null in the list one. These cases probably need a stand-in for the database lookup, and how easily that can be arranged still has to be checked.

The public signatures keep their names and parameters, and the shape of the written files is not involved. I leave the untyped Pair construction as it is, since it has no bearing on who owns the deletion rule. What remains in the two variants is what truly differs between them: how many packages they read, and what happens when something throws.

@@ -54,14 +54,91 @@
             return null;
         }
 
-        if (jsonArrayList.size() <= 0) {
+        List<Pair<String, List<JSONArray>>> pairs = new ArrayList<>();
+
+        pairs.add(new Pair(pkgName, jsonArrayList));
+
+        return exportPairs(outputDir, pairs);
+    }
+
+    /**
+     * Packages without a readable database or without rows are skipped. Returns null when none
+     * remain or on any exception.
+     */
+    public static String[] getLatestCollector(String outputDir, List<String> pkgNameList) {
+
+        try {
+
+            List<Pair<String, List<JSONArray>>> pairs = new ArrayList<>();
+
+            for(String pkgName : pkgNameList) {
+
+                List<JSONArray> jsonArrayList = new LinkedList<>();
+
+                if (exportJsonArray(pkgName, jsonArrayList)) {
+
+                    pairs.add(new Pair(pkgName, jsonArrayList));
+                }
+            }
+
+            return exportPairs(outputDir, pairs);
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns collector.db inside the directory given by flipDbPath. Returns null when that path
+     * is empty, is not a directory, or lacks the file. Every call goes through flipDbPath.
+     */
+    private static File getDbFile(String pkgName) {
+
+        try {
+
+            String dbDirPath = AppInfoCollector.flipDbPath(pkgName);
+
+            if (TextUtils.isEmpty(dbDirPath)) {
+
+                return null;
+            }
+
+            File dbDir = new File(dbDirPath);
+            if (!dbDir.isDirectory()) {
+
+                return null;
+            }
+
+            File dbFile = new File(dbDir, "collector.db");
+
+            if (!dbFile.exists()) {
+
+                return null;
+            }
+
+            return dbFile;
+
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when pairs is empty or a write fails; no database is deleted then. Otherwise
+     * deletes the databases of the fully written packages and returns the paths of the files.
+     * Exceptions from the deletion are left to the caller.
+     */
+    private static String[] exportPairs(String outputDir, List<Pair<String, List<JSONArray>>> pairs) {
+
+        if (pairs.size() <= 0) {
 
             return null;
         }
-
-        List<Pair<String, List<JSONArray>>> pairs = new ArrayList<>();
-
-        pairs.add(new Pair(pkgName, jsonArrayList));
 
         List<String> destPackageNameList = new ArrayList<>();
 
@@ -74,93 +151,6 @@
         }
 
         return pathArray;
-    }
-
-    /**
-     * Packages without a readable database or without rows are skipped. Returns null when none
-     * remain or on any exception.
-     */
-    public static String[] getLatestCollector(String outputDir, List<String> pkgNameList) {
-
-        try {
-
-            List<Pair<String, List<JSONArray>>> pairs = new ArrayList<>();
-
-            for(String pkgName : pkgNameList) {
-
-                List<JSONArray> jsonArrayList = new LinkedList<>();
-
-                if (!exportJsonArray(pkgName, jsonArrayList)) {
-
-                    continue;
-                }
-
-                if (jsonArrayList.size() <= 0) {
-
-                    continue;
-                }
-
-                pairs.add(new Pair(pkgName, jsonArrayList));
-            }
-
-            if (pairs.size() <= 0) {
-
-                return null;
-            }
-
-            List<String> destPackageNameList = new ArrayList<>();
-
-            String[] pathArray = exportJsonToFile(outputDir, pairs, destPackageNameList);
-
-            if (pathArray != null) {
-                deleteDbFile(destPackageNameList);
-            }
-
-            return pathArray;
-        } catch (Throwable e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns collector.db inside the directory given by flipDbPath. Returns null when that path
-     * is empty, is not a directory, or lacks the file. Every call goes through flipDbPath.
-     */
-    private static File getDbFile(String pkgName) {
-
-        try {
-
-            String dbDirPath = AppInfoCollector.flipDbPath(pkgName);
-
-            if (TextUtils.isEmpty(dbDirPath)) {
-
-                return null;
-            }
-
-            File dbDir = new File(dbDirPath);
-            if (!dbDir.isDirectory()) {
-
-                return null;
-            }
-
-            File dbFile = new File(dbDir, "collector.db");
-
-            if (!dbFile.exists()) {
-
-                return null;
-            }
-
-            return dbFile;
-
-        } catch (Throwable e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
     }
 
     private static void deleteDbFile(List<String> pkgNameList) {
@@ -242,7 +232,7 @@
     /**
      * Writes files until pairs is empty, so at least one file is always written. Each name ends
      * with the count of files already written, which keeps names distinct when several files share
-     * a millisecond. A failed write returns null, and the caller then deletes nothing.
+     * a millisecond. A failed write returns null, and exportPairs then deletes nothing.
      */
     private static String[] exportJsonToFile(String outputDir, List<Pair<String,List<JSONArray>>> pairs, List<String> destPackageNameList) {
 
@@ -282,9 +272,9 @@
     }
 
     /**
-     * Returns true only when the database exists and exportToJson returns 0. If opening fails,
-     * create still returns an exporter with no database; exportTables then reports -10 and this
-     * returns false. The exporter is closed on every path.
+     * Returns true only when the database exists, exportToJson returns 0 and jsonArrayList holds
+     * at least one row. If opening fails, create still returns an exporter with no database;
+     * exportTables then reports -10 and this returns false. The exporter is closed on every path.
      */
     private static boolean exportJsonArray(String pkgName, List<JSONArray> jsonArrayList) {
         AppInfoCollectorJsonDBerExporter jsonDBerExporter = null;
@@ -329,7 +319,7 @@
 
         }
 
-        return true;
+        return jsonArrayList.size() > 0;
     }
 
     private static final String TAG = "AppInfoCollectorExporter";
